The progress ring on this gauge jumps straight to each new value. A change from 20 to 80 shows up as a sudden redraw, and the eye cannot follow which way it moved. We want callers to be able to ask for the change to sweep smoothly from what is shown now to the new value. The arcs and the number should count up or down together, and the length of the sweep should be adjustable. Today's instant update must stay available and unchanged for callers that want it.

Today the gauge holds a single `long progress`. `setProgress(long)` stores it and calls `invalidate()`, and `onDraw` reads that field directly in three places. It sizes the two track-coloured arcs that cover the gradient ring through `int draw = (int) (3.6 * ((100 - progress) / 2))`. It picks the red colour when `progress == 100`. It prints the number with `"" + progress`. Nothing sits between the stored value and the drawn value, so every change lands in one frame. That is the whole cause of the jump: there is no notion of a value that is currently being shown as distinct from the value the caller asked for.

So the central change is to split those two ideas. `progress` stays the target, exactly what the caller passed. A new `float displayedProgress` holds what the ring and the number show at this moment. While an animation runs, `displayedProgress` trails the target. When nothing runs, it equals the target. `onDraw` reads only the displayed value, and the setters decide how the displayed value reaches the target.

For driving the animation I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the sweep slows as it lands on the value. Both need new imports, and both belong to the Android framework the view is already built on. The alternative the code seems to suggest is to step the value by hand inside `onDraw` and call `invalidate()` again until it arrives. That ties the speed to the frame rate and puts timing logic into a method that already recomputes every position on every frame. The animator gives me a time-based value, and its update listener only has to store the value and invalidate.

For the public shape, I keep `setProgress(long)` with its current meaning: it shows the value at once. It now routes through a new overload, `setProgress(long, boolean animate)`, passing `false`, so an instant set also stops any sweep still running. Without that, an in-flight animation would overwrite the value a caller had just set. The second parameter is the only thing a caller has to learn. A `getProgress()` returns the target rather than the in-between value, which is what a caller that stored a number would expect back. A `setAnimationDuration(long)` lets the sweep length be tuned, clamps negative values to 0, and defaults to `DEFAULT_ANIMATION_DURATION` of 600 ms.

The animated path works as follows. The overload stores the target and cancels any running animator through a small `cancelProgressAnimation()` helper. If `animate` is false, or the displayed value already equals the target, it snaps `displayedProgress` to the target and invalidates. Otherwise it builds `ValueAnimator.ofFloat(displayedProgress, progress)`. Starting from `displayedProgress` rather than from the previous target matters when calls arrive quickly. If a sweep from 20 to 80 is at 47 when a caller asks for 30, the new sweep starts at 47 and turns back, instead of jumping to 80 first. Cancelling a `ValueAnimator` does not fire another update, so the displayed value stays at the last frame it reached, which is exactly the starting point I want.

Inside `onDraw`, I derive a whole number once: `long shown = Math.round(displayedProgress)`. Then I use `shown` in all three places that read `progress` today. I considered feeding the float straight into the arc sweep so the ring moves continuously. But the existing arithmetic halves `100 - progress` as a `long`, so odd values already lose half a percent per side. Changing that rounding for settled values would alter how every static gauge looks, and nothing here asks for that. With one shared whole number, the printed figure and the arcs can never disagree mid-sweep. A settled value gives exactly the numbers it gives today.

Here is an example with present lines versus new lines, with no animation. `setProgress(33)` today gives `(100 - 33) / 2 = 33` in long arithmetic, times 3.6 is 118.8, truncated to 118 degrees per arc. Under the new lines, `displayedProgress` becomes 33.0, `shown` rounds to 33, and the result is the same 118 degrees, with "33" printed in the value colour. `setProgress(100)` still gives a sweep of 0 and the red colour `0xffff2424`, because `shown == 100`.

Now an animated example: `setProgress(80, true)` while 20 is shown. The first frames have `shown` at 20, so `draw` is `(int)(3.6 * 40)`, which is 144 degrees per arc. Part-way, a displayed value of 50.4 rounds to 50, giving `(int)(3.6 * 25)`, which is 90 degrees, and the number reads "50". The last frame lands on 80, giving `(int)(3.6 * 10)`, which is 36 degrees. The ring moves in steps of 3.6 degrees per arc for every two percent, which spread over 600 ms reads as motion rather than a jump.

The red highlight follows the shown value rather than the target. An animation from 60 to 100 turns the number red only once it reaches 100 on screen, at a displayed value of 99.5 or more. An animation down from 100 drops the red as soon as the figure leaves 100. That is what a reader of the gauge sees, so it is the right trigger.

Out-of-range values are not a new concern for this task. A caller passing 120 or -5 gets the same `shown` value it would have stored before, because `Math.round` of a float holding a small whole number gives that number back. The arcs behave as they do today. I leave clamping alone, since it would change what such callers see now.

There is a lifecycle edge. A running `ValueAnimator` is held by the animation handler and keeps a reference to the view through its listener. If the view leaves the window mid-sweep, it would keep invalidating a detached view until the animation ends. So I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. When the view is attached again, it shows the final value and does not resume a half-finished sweep. If system animations are turned off, the animator's duration scale collapses the sweep and the final value is reached at once, which is acceptable.

The class comment at the top says `setProgress` stores the value and invalidates. That is no longer the whole story, so I rewrite that sentence to describe both modes and mention that `onDraw` draws the shown value. The remark about recomputing positions every frame stays true.

Tests should pin down a few things. Plain `setProgress(n)` must leave `getProgress()` at n, and the drawn figure and arc must be unchanged for values such as 0, 33 and 100. An animated set must report the target from `getProgress()` at once while the displayed value moves monotonically towards it. A second animated call mid-flight must start from the current displayed value. An instant call during a sweep must stop it at the new value. Detaching mid-sweep must leave the displayed value equal to the target. An animated call to the value already shown must start no animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress gauge: a vertical-gradient ring partly covered by track-coloured arcs,
  * an outer unit ring, and the value with a percent sign and caption in the middle. setProgress
- * stores the value and invalidates. onDraw then recomputes every position from the view width and
- * theme dimensions on each frame, reusing one Paint for all shapes and text.
+ * either shows the value at once or, when asked to animate, sweeps the shown value from where it
+ * is towards the new one. onDraw draws the shown value and recomputes every position from the view
+ * width and theme dimensions on each frame, reusing one Paint for all shapes and text.
  */
 package com.galvizo.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.galvizo.ColorResolver;
 import cn.galvizo.ThemeAttrs;
@@ -23,13 +26,71 @@
 
 	private long progress =0;
 
+	/** Value the ring and the number currently show; trails progress while an animation runs. */
+	private float displayedProgress = 0;
+
+	private ValueAnimator progressAnimator;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	private Paint paint = new Paint();
 
+	/**
+	 * Shows the value at once, stopping any animation still running.
+	 */
 	public final void setProgress(long progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the value; when animate is true the ring and the number sweep from what is shown now
+	 * to the new value over the animation duration instead of jumping.
+	 */
+	public final void setProgress(long progress, boolean animate) {
 
 		this.progress = progress;
-		invalidate();
-
+		cancelProgressAnimation();
+		if (!animate || displayedProgress == progress) {
+			displayedProgress = progress;
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+
+	}
+
+	/**
+	 * Returns the value last set, even while the ring is still sweeping towards it.
+	 */
+	public final long getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Length in milliseconds of later animated changes; negative values count as 0.
+	 */
+	public final void setAnimationDuration(long duration) {
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -96,7 +157,10 @@
 				ThemeAttrs.ColorIds.ringTrack));
 		// 画进度圆弧
 
-		int draw = (int) (3.6 * ((100 - progress) / 2));
+		// The arcs and the number follow the same whole value, so they stay in step while the
+		// ring animates; when nothing animates it equals progress.
+		long shown = Math.round(displayedProgress);
+		int draw = (int) (3.6 * ((100 - shown) / 2));
 		paint.setStrokeWidth(anStrokeWidth);
 		canvas.drawArc(oval, 180 - draw, draw, false, paint);
 		canvas.drawArc(oval, 180, draw, false, paint);
@@ -124,7 +188,7 @@
 		paint.getTextBounds("1001", 0, "1001".length(), bounds);
 		int Width = bounds.right - bounds.left;
 		int Height = bounds.bottom - bounds.top;
-		if (progress == 100) {
+		if (shown == 100) {
 			paint.setColor(0xffff2424); // 获取红色
 		} else {
 			paint.setColor((ColorResolver.getColor(getContext(),
@@ -138,7 +202,7 @@
 		int temp = (int) this.getResources().getDimension(
 						ThemeAttrs.ColorIds.ringValueOffset);
 		// 画大标题
-		canvas.drawText("" + progress, centreX - Width / 2 - temp, centreY
+		canvas.drawText("" + shown, centreX - Width / 2 - temp, centreY
 				- 4, paint);
 
 		paint.setStrokeWidth(0);
@@ -165,6 +229,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating a detached view; finish on the target value.
+		cancelProgressAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
 	public RingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
